The OCR upload method does its whole job in one long body. JPEG compression, the JSON metadata, two near-identical multipart constructions and the translation of the HTTP outcome into our own callback are all written inline. The order of steps is hard to follow, and details such as the compression quality and the content types are buried in long expressions. Restructure it so the method reads as a short sequence of steps and each detail has one obvious home. What is sent to the backend, which callback fires and the public signature must stay exactly as they are.

The upload method mixes two levels. At the top it has a simple story: crop the picture, compress it, describe it, send it, report the result. Between those steps sit the mechanics: a ByteArrayOutputStream, a hand-built JSON string, two calls to MultipartBody.Part.createFormData with nested RequestBody.create and MediaType.get calls, and an anonymous Callback that takes up more room than anything else. Nothing is wrong with the result. The cost is in reading it and in changing it safely.

The two multipart lines show the awkwardness best. Both call createFormData, both wrap a RequestBody.create, and both parse a media type from a literal. One does it in a single nested expression, while the other goes through a local called image_body, which is final although no inner class captures it. A reader has to compare them piece by piece to see that only the name, filename, type and content differ.

The compression has a smaller version of the same problem. The literal 90 sits in the compress call, with a trailing comment saying "quality" to explain it. A named constant says that without a comment. The media types are the same kind of detail, so I want all three values at the top of the class, where someone tuning the upload would look first.

My approach is to give each mechanical step a private static method beside createApi, which is already that kind of helper. One turns a Bitmap into JPEG bytes, one builds the metadata part, one builds the picture part, and one adapts an OcrCallback to the Retrofit Callback. The upload method keeps the cropping, the choice of UUID and the call itself, because those are the decisions that define it.

I considered a single generic helper for both parts, taking name, filename, type and content. It would serve little purpose: the metadata is a String and the picture is a byte array, so they use different RequestBody.create overloads, and the call sites would still carry every literal. Two helpers named after what they produce keep those literals out of the main flow. I also considered shortening the callback in place with a lambda, but the Retrofit Callback has two methods to implement, so a lambda cannot express it.

Replacing the concatenated JSON with a JSON library is tempting too, but I leave it alone. The existing comment explains why concatenation is safe here: the perspective is an int, and a UUID string contains only hex digits and hyphens. A library could reorder keys or change how the value is quoted, which is a needless risk in a restructuring. The comment moves along with the string, because it justifies that exact line, and the helper's parameter types should make the reasoning easier to check.

A concrete input shows that the metadata does not change. With perspective 2 and the UUID 123e4567-e89b-12d3-a456-426614174000, the present line gives {"attributes":{"agent":"2","picture":"123e4567-e89b-12d3-a456-426614174000"},"type":"ocr"}. The new helper evaluates the same expression with the same two values, so the text is identical, including the quotes around the number. The part is still named data, has no filename and is typed application/json. The picture part is still named with the UUID, has the filename 123e4567-e89b-12d3-a456-426614174000.jpg and is typed image/jpeg.

The UUID has to stay in the upload method. The comment above it says one value serves as the picture attribute, the file part's name and its filename. If each helper generated its own, the metadata would point at a picture that does not exist in the request. Generating it once and passing it to both helpers keeps that link, and having it as a parameter makes the dependency visible.

The outcome mapping carries over unchanged. A 204 response is successful, so onResponse calls onSuccess, as it does now. A 500 response is not, so it calls onFailure. If the connection drops with an IOException, Retrofit's own onFailure runs and calls onError. The two methods named onFailure on different interfaces are easy to confuse, which is a good reason to keep this mapping in one small place, with the comment explaining it directly above.

One ordering detail does shift. Today the byte array is taken from the stream while the image body is being built, after the metadata string exists. With the compression helper it is taken as soon as compression finishes, before the UUID is generated. Nothing writes to the stream in between, so the bytes are the same, and the UUID does not depend on them. The new MediaType constants are parsed when the class initialises instead of on every upload; both literals are valid, so this has no visible effect beyond a little less repeated work.

Callers need no adjustment. The camera view implements OcrUploader.OcrCallback and calls uploadForOcr with the context, picture, source, an int and that callback, ignoring the returned call. The interface and the method both keep their shape, the enqueue still happens before the call is returned, and the comment that the returned value is never null at that point remains true. All the new helpers and constants are private, so they add nothing for other code to depend on.

A test should pin the request more than the structure. Against a mock web server, it should check that the body has exactly two parts, that the data part carries the JSON above for a known perspective, and that the picture attribute, the second part's name and its filename without .jpg all agree. Three further cases should cover a successful response, an error status and a dropped connection, each asserting that exactly one callback method runs. Since the bitmap work needs the Android framework, these probably belong in instrumented tests or under Robolectric. They should hold equally before and after the restructuring, which is what makes them useful here.

@@ -27,6 +27,10 @@
  */
 public class OcrUploader {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
+    private static final MediaType JPEG_MEDIA_TYPE = MediaType.get("image/jpeg");
+    private static final int JPEG_QUALITY = 90;
+
     public interface OcrCallback {
         /**
          * notifies that the upload request got a successful response
@@ -44,8 +48,45 @@
         void onError();
     }
 
+    // Each call ends in exactly one callback: onResponse() picks onSuccess or onFailure from
+    // response.isSuccessful(), and onFailure() always calls onError.
+    private static Callback<Void> notifyingCallback(final OcrCallback callback) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                callback.onError();
+            }
+        };
+    }
+
     private static OcrApi createApi(Environment environment) {
         return ApiProvider.create(OcrApi.class, environment);
+    }
+
+    private static byte[] compressToJpeg(Bitmap image) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, compressed);
+        return compressed.toByteArray();
+    }
+
+    private static MultipartBody.Part createMetaDataPart(int perspective, String pictureUUID) {
+        // Built by concatenation without escaping; this works because perspective is an int and a
+        // UUID string holds only hex digits and hyphens.
+        String metaData = "{\"attributes\":{\"agent\":\"" + perspective +"\",\"picture\":\"" + pictureUUID +"\"},\"type\":\"ocr\"}";
+        return MultipartBody.Part.createFormData("data", null, RequestBody.create(JSON_MEDIA_TYPE, metaData));
+    }
+
+    private static MultipartBody.Part createPicturePart(String pictureUUID, byte[] pictureJPG) {
+        return MultipartBody.Part.createFormData(pictureUUID, pictureUUID + ".jpg", RequestBody.create(JPEG_MEDIA_TYPE, pictureJPG));
     }
 
     /**
@@ -69,37 +110,15 @@
         // removes 0.1 of the width and height from every side.
         image = ImageCropper.cropToAspect(cameraSource, image, collimatorRatio, collimatorMargin / 2);
 
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, compressed); // quality
+        byte[] croppedJPG = compressToJpeg(image);
 
         // One UUID is used as the metadata "picture" attribute, the file part's name and its .jpg
         // filename, so all three refer to the same picture.
         String pictureUUID = UUID.randomUUID().toString();
-        // Built by concatenation without escaping; this works because perspective is an int and a
-        // UUID string holds only hex digits and hyphens.
-        String metaData = "{\"attributes\":{\"agent\":\"" + perspective +"\",\"picture\":\"" + pictureUUID +"\"},\"type\":\"ocr\"}";
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData("data", null, RequestBody.create(MediaType.get("application/json"), metaData));
-        final RequestBody image_body = RequestBody.create(MediaType.get("image/jpeg"), compressed.toByteArray());
-        MultipartBody.Part file = MultipartBody.Part.createFormData(pictureUUID, pictureUUID + ".jpg", image_body);
+        MultipartBody.Part body = createMetaDataPart(perspective, pictureUUID);
+        MultipartBody.Part file = createPicturePart(pictureUUID, croppedJPG);
         Call<Void> uploadCall = OcrUploader.createApi(callContext.getEnvironment()).uploadOcr(BearerAuth.of(callContext.params.getToken()), body, file);
-        // Each call ends in exactly one callback: onResponse() picks onSuccess or onFailure from
-        // response.isSuccessful(), and onFailure() always calls onError.
-        uploadCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFailure();
-                } else {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                callback.onError();
-            }
-        });
+        uploadCall.enqueue(notifyingCallback(callback));
         // Never null here; null is only returned by the check above.
         return uploadCall;
     }
